The login and register requests each assemble their signed values by hand, and login does it twice. It builds one map of OAuth and x_auth pairs to sign and then retypes the same eight pairs into the request. Any edit to one copy and not the other silently breaks the signature. The consumer key and secret, and the platform/imei/channel fields, are also written out separately in each method. I want each signed value, credential and client field to come from one place, with no change in what either request sends.

Today login reads the clock twice, once for the nonce and once for the timestamp. It then runs the timestamp through an inline cut-or-pad block. After that it fills a HashMap called usersMap with eight pairs: oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version, x_auth_model, x_auth_password and x_auth_username. It copies that map's entries into a list through an Iterator, joins them with SignUtils.joinParams and signs the result with SignUtils.hmacSha1Sign under the consumer secret. Then, inside a try block, it builds a second HashMap called params by writing the same eight pairs out again, followed by oauth_signature, platform, imei and channel.

The method's own comment names the weakness: changing a value in params without changing it in usersMap makes the signature stop matching. Nothing enforces that the two lists agree. They are two columns of literals and variables that happen to be identical today. A future field rename or a new signed field has to be made twice, and the compiler cannot catch a miss.

register has the same kind of duplication, only across methods. It writes "YOUR_CONSUMER_KEY" and "YOUR_CONSUMER_SECRET" as local literals, the same text login uses in three places. It also makes the same three client puts that login makes: platform "Android", imei from DensityUtil.getDeviceId2() and channel "yingyongbao". If the channel name ever changes, it has to change in two methods, and it is easy to miss one.

The fix I want is structural. Login should build its eight signed pairs exactly once, sign that map and then copy that same map into the request with putAll, so the sent values are by construction the signed values. The consumer key and secret become private constants, and so do the platform and channel strings. One small private helper writes the three client fields into a map, and both login and register call it. The timestamp normalisation moves into its own helper so that login reads as a sequence of steps rather than a loop in the middle of request building.

Another way suggests itself: build params first and derive the signed set by removing the unsigned keys. I prefer the other direction, building the signed map first and adding to a copy. Removing keys means listing the unsigned fields, and a forgotten removal would silently widen the signature, which the server would then reject. Adding the client fields afterwards keeps the signed set closed and explicit. I also considered folding register into the same helper as login. Its signature is a plain "&"-joined string in a fixed order, not joinParams over a map, and it sends different keys. Only the credentials and client fields are truly shared, so that is all I share.

The signature must stay byte for byte the same, so the order of the joined pairs matters. The old code copied usersMap's entries in HashMap iteration order, and joinParams works from that collection. The new helper puts the same eight keys into a HashMap with the default capacity, in the same insertion order. Iteration order depends on key hashes, table size and, within a bucket, insertion order, and all three match. Copying the entries with new ArrayList over entrySet yields the same sequence the Iterator loop produced. That makes the Iterator import unused, so it goes; Collection and ArrayList are still used.

The request map is a HashMap too. Filling it with putAll from an eight-entry map sizes the table to 16, the same as the old sequence of individual puts, and no resize happens at twelve entries. Within a shared bucket, the order may follow the source map's iteration rather than the old put order. Form parameters are probably not order-sensitive on the server, and the signature does not depend on params' order at all. Its string is built from the signed map.

The try/catch in login must keep its effect. Before, an exception from DensityUtil.getDeviceId2() was swallowed after platform had been put and before imei and channel. The client helper puts platform, then imei, then channel, and login calls it inside the same try. So a failure still leaves platform in and imei and channel out, and the request still goes out. register called getDeviceId2 outside any try and still does, so an exception there still propagates as before.

In register, the sign-up text keeps its exact order: secret, key, phone, password, nickName, payPasword, verifyCode. The only difference is that secret and key now come from the constants. The puts also keep their order: consumer key, phone, password, nick_name, pay_password, verify_code, oauth_signature, then the client fields, then the optional recommendPhone. So the map ends up with the same contents.

The timestamp helper keeps the existing rules character for character. A value longer than 10 is cut to its first 10 characters. A shorter one is padded on the right with zeros by the same loop, and the result is trimmed. For a clock reading of 1234567890123 the old inline code produced "1234567890" and the helper returns "1234567890". For "12345" both give "1234500000". A null would still fail at trim, as it did before, though currentTimeMillis never gives one.

Consider a login with phone "13800000000" and password "pw". Under the present lines, usersMap and params each contain x_auth_username "13800000000" and x_auth_password "pw", written separately. Under the new lines the signed map contains them once, and params receives them by putAll from that very map. Both requests carry the same twelve keys, nine signed-or-signature and three client. The difference is that there is now no second copy that could disagree.

The unused ApiResponse local at the top of login stays where it is. It is outside what this task is about. The UserApiCallback wiring and the accessTokenUrl endpoint are untouched, so tokens are still saved before the caller's callback sees the result. Public method signatures do not change. The registration screen calls login(3, phone, password) and keeps compiling and sending the same request.

The file header says login and register sign with HMAC-SHA1 through SignUtils. I extend it with a sentence saying the credentials and client fields come from one place and that login signs and sends one map, so the overview matches the code. The long comment in login about repeating signed pairs word for word becomes false and goes, replaced by one that says the map is built once.

A test should pin down the invariant this change exists for. For fixed nonce, timestamp, phone and password, every one of the eight signed keys in the login request map must equal the value in the map passed to joinParams. The request must also contain exactly those plus oauth_signature, platform, imei and channel. A second test should check that the timestamp helper maps 13-digit input to its first 10 digits and pads short input with trailing zeros. A third should compare register's signature text for known inputs against the literal "&"-joined string, so a reordering of the constants shows up at once.

@@ -6,7 +6,8 @@
  * lookup calls send none. Results reach the callback returned by getCallback. Login is the
  * exception: it goes through UserApiCallback so that the returned tokens are saved first. login
  * and register also sign their parameters with HMAC-SHA1 through SignUtils, and logout reports the
- * device before dropping the local session.
+ * device before dropping the local session. Both signed calls take the consumer credentials and the
+ * client fields (platform, imei, channel) from one place, and login signs and sends one map of pairs.
  */
 package com.telvoto.android.api;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +36,14 @@
 
     protected static final String TAG = "UserApi";
 
+    /** Consumer credentials shared by the signed login and register requests. */
+    private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
+    private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+
+    /** Client fields sent with login and register; no signature covers them. */
+    private static final String PLATFORM = "Android";
+    private static final String CHANNEL = "yingyongbao";
+
     /**
      * The context is handed to BaseApi. UserApiCallback later reads it back as api.context to
      * check the device's pre-registration flag and to upload device info.
@@ -96,73 +104,31 @@
         ApiResponse<Object> response = new ApiResponse<Object>();
 
         // Both nonce and timestamp come from the millisecond clock, but through two separate
-        // reads, so the two strings can differ by a millisecond or more.
+        // reads, so the two strings can differ by a millisecond or more. The timestamp is cut or
+        // padded to exactly 10 characters.
         String nonce = String.valueOf(System.currentTimeMillis());
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-        // 时间戳固定为10位
-        if (timestamp != null && timestamp.length() > 10) {
-            // Current millisecond times have 13 digits, so this branch is the one that normally
-            // runs. Keeping the first 10 characters gives whole seconds: 1234567890123 becomes
-            // 1234567890.
-            timestamp = timestamp.substring(0, 10);
-        } else if (timestamp != null && timestamp.length() < 10) {
-            // Pads a shorter value on the right with zeros up to 10 characters. The loop starts at
-            // i = length and adds one zero per step until i reaches 10, so "12345" gets five zeros
-            // and becomes "1234500000".
-            for (int i = timestamp.length(); 10 - i > 0; i++) {
-                timestamp += "0";
-            }
-        }
-        // Digits carry no whitespace, so trim leaves the value as it is. From here on the
-        // timestamp is exactly 10 characters long.
-        timestamp = timestamp.trim();
-
-        // Collects the eight OAuth and x_auth pairs that are signed. Platform, imei and channel
-        // are added only to params later, so the signature does not cover them.
-        Map<String, String> usersMap = new HashMap<String, String>();
-        usersMap.put("oauth_consumer_key", "YOUR_CONSUMER_KEY");
-        usersMap.put("oauth_nonce", nonce);
-        usersMap.put("oauth_signature_method", "HMAC-SHA1");
-        usersMap.put("oauth_timestamp", timestamp);
-        usersMap.put("oauth_version", "1.0");
-        usersMap.put("x_auth_model", "client_auth");
-        usersMap.put("x_auth_password", password);
-        usersMap.put("x_auth_username", phone);
-        // Copies the entries in HashMap iteration order, which is not the order they were put in.
+        String timestamp = toTenDigitTimestamp(String.valueOf(System.currentTimeMillis()));
+
+        // The eight OAuth and x_auth pairs are built once. The same map is joined and signed and
+        // then copied into the request, so the server receives exactly the values that went into
+        // the signature.
+        Map<String, String> signedParams = buildLoginSignedParams(nonce, timestamp, phone, password);
         // The order of pairs in the signed string is whatever SignUtils.joinParams produces from
-        // this collection.
-        Iterator<Map.Entry<String, String>> iterator = usersMap.entrySet().iterator();
-        Collection<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
-        while (iterator.hasNext()) {
-            entries.add(iterator.next());
-        }
-
+        // the map's iteration order.
+        Collection<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(signedParams.entrySet());
         String str = SignUtils.joinParams(entries);
         // Signs the joined string with HMAC-SHA1, keyed by the consumer secret. The server can
         // verify it only by rebuilding the same string from the same eight values.
-        String signatureData = SignUtils.hmacSha1Sign(str, "YOUR_CONSUMER_SECRET");
-
-        // Repeats the signed pairs word for word, so the server receives exactly the values that
-        // went into the signature. Changing a value here without changing it in usersMap makes the
-        // signature stop matching.
+        String signatureData = SignUtils.hmacSha1Sign(str, CONSUMER_SECRET);
+
         HashMap<String, String> params = new HashMap<String, String>();
         try {
-            params.put("oauth_consumer_key", "YOUR_CONSUMER_KEY");
-            params.put("oauth_nonce", nonce);
-            params.put("oauth_signature_method", "HMAC-SHA1");
-            params.put("oauth_timestamp", timestamp);
-            params.put("oauth_version", "1.0");
-            params.put("x_auth_model", "client_auth");
-            params.put("x_auth_password", password);
-            params.put("x_auth_username", phone);
+            params.putAll(signedParams);
             params.put("oauth_signature", signatureData);
 
-            // These three extras travel with the login request but are not covered by
+            // The client fields travel with the login request but are not covered by
             // oauth_signature.
-            params.put("platform", "Android");
-            params.put("imei", DensityUtil.getDeviceId2());
-            params.put("channel", "yingyongbao");
+            putClientParams(params);
 
         } catch (Exception e) {
         }
@@ -183,17 +149,15 @@
         // S, key K, phone 1, password p, nickname n, pay password q and code 9 give
         // "S&K&1&p&n&q&9". recommendPhone is not included, so the signature does not cover it.
         StringBuffer sb = new StringBuffer();
-        String secret = "YOUR_CONSUMER_SECRET";
-        String key = "YOUR_CONSUMER_KEY";
-        sb.append(secret).append("&").append(key).append("&").append(phone).append("&").append(password).append("&").append(nickName).append("&").append(payPasword).append("&")
+        sb.append(CONSUMER_SECRET).append("&").append(CONSUMER_KEY).append("&").append(phone).append("&").append(password).append("&").append(nickName).append("&").append(payPasword).append("&")
                 .append(verifyCode);
         // The consumer secret is both the HMAC key and the first segment of the text being signed.
-        String signature = SignUtils.hmacSha1Sign(sb.toString(), secret);
+        String signature = SignUtils.hmacSha1Sign(sb.toString(), CONSUMER_SECRET);
         HashMap<String, String> params = new HashMap<String, String>();
 
         // Only the consumer key and the signature are sent, not the full OAuth set that login
         // uses. There is no nonce and no timestamp.
-        params.put("oauth_consumer_key", key);
+        params.put("oauth_consumer_key", CONSUMER_KEY);
 
         params.put("phone", phone);
         params.put("password", password);
@@ -201,9 +165,8 @@
         params.put("pay_password", payPasword);
         params.put("verify_code", verifyCode);
         params.put("oauth_signature", signature);
-        params.put("platform", "Android");
-        params.put("imei", DensityUtil.getDeviceId2());
-        params.put("channel", "yingyongbao");
+        // Same client fields as login, also outside the signature.
+        putClientParams(params);
         // The referral phone is sent only when it is non-empty, so a blank referral is left out of
         // the request rather than sent as an empty value.
         if (StringUtils.isNotEmpty(recommendPhone)) {
@@ -1007,4 +970,50 @@
         PreferenceStore.setPreRegisteredDevice(mContext, false);
         UserManager.getInstance().clearSession();
     }
+
+    /**
+     * Cuts or pads a clock reading to exactly 10 characters. Current millisecond times have 13
+     * digits, so keeping the first 10 gives whole seconds: 1234567890123 becomes 1234567890. A
+     * shorter value is padded on the right with zeros, so "12345" becomes "1234500000".
+     */
+    private static String toTenDigitTimestamp(String timestamp) {
+        // 时间戳固定为10位
+        if (timestamp != null && timestamp.length() > 10) {
+            timestamp = timestamp.substring(0, 10);
+        } else if (timestamp != null && timestamp.length() < 10) {
+            for (int i = timestamp.length(); 10 - i > 0; i++) {
+                timestamp += "0";
+            }
+        }
+        // Digits carry no whitespace, so trim leaves the value as it is.
+        return timestamp.trim();
+    }
+
+    /**
+     * Collects the eight OAuth and x_auth pairs that login signs and sends. Platform, imei and
+     * channel are deliberately absent, so the signature does not cover them.
+     */
+    private static Map<String, String> buildLoginSignedParams(String nonce, String timestamp, String phone, String password) {
+        Map<String, String> signed = new HashMap<String, String>();
+        signed.put("oauth_consumer_key", CONSUMER_KEY);
+        signed.put("oauth_nonce", nonce);
+        signed.put("oauth_signature_method", "HMAC-SHA1");
+        signed.put("oauth_timestamp", timestamp);
+        signed.put("oauth_version", "1.0");
+        signed.put("x_auth_model", "client_auth");
+        signed.put("x_auth_password", password);
+        signed.put("x_auth_username", phone);
+        return signed;
+    }
+
+    /**
+     * Adds the client fields that login and register send next to their signed values, in the
+     * order platform, imei, channel. If reading the device id fails, platform is already in the
+     * map and the exception reaches the caller.
+     */
+    private static void putClientParams(Map<String, String> params) {
+        params.put("platform", PLATFORM);
+        params.put("imei", DensityUtil.getDeviceId2());
+        params.put("channel", CHANNEL);
+    }
 }
